In the room chat list every row is drawn in one flat colour: chat lines are all white (or the wealth-medal colour for the user's own lines), and gift and car rows are all amber. Nothing sets the speaker's name apart from what they say. In a busy room, with "A 对 B 说: …" lines and gift notices mixed together, it is hard to see at a glance who spoke, who was addressed, or who gave a gift. Nicknames should stand out in their own colour in every kind of row. The rest of each row should keep its current colour and exact wording.

Today `bind` builds each row's text as a plain string. Gift rows concatenate `getGifNickName()` with " 送出礼物 x" and the count. Car rows join the nickname, " 开着 ", the car name and " 进入房间". Chat rows use a `StringBuilder` that starts with the nickname, optionally adds " 对 " plus the target nickname and " 说", then ": " and either the voice marker or the message. The colour is applied to the whole `TextView` with `setTextColor`, so names and content can never differ. That is the whole cause: the text carries no styling of its own.

The natural fix on Android is to build the row as a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each nickname. `setTextColor` stays as it is and still sets the colour of everything outside the spans, so the amber for gifts and cars, white for others, and `mineColor()` for the user's own lines all keep working for the message body. I considered switching the whole row to `Html.fromHtml` markup, but user-typed messages and nicknames would then have to be escaped, and a stray "<" in a chat line would change the rendering. Spans carry no such risk.

I add one new colour constant for names, a light blue that reads well against both white and amber. I also add one small private helper that appends a value and spans it. The helper appends `String.valueOf(part)`. That keeps today's behaviour where a missing nickname shows as "null", exactly as `String.valueOf(msg.getNickname())` and string concatenation do now. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, so the helper only sets the span when something was actually appended, which covers an empty nickname.

One builder is declared before the `switch` and used by all three branches, since a variable cannot be declared separately in each case of the same switch block. The old `StringBuilder line` in the default branch goes away. `SpannableStringBuilder.append` only takes characters and `CharSequence`. So the voice duration, which is an `Integer`, goes through `String.valueOf`, and so does the message, because appending a null `CharSequence` would fail where `StringBuilder` used to print "null". The gift count is still joined by concatenation inside the literal, so the number is formatted the same way.

Only nicknames get the span: the gift giver, the car driver, the chat speaker and the addressed user. The car name stays in the row colour, because the request is about telling people apart, not objects. For the user's own lines the name is also light blue and the body takes the medal colour. The class comment currently says only that own lines take `RoomLayout.currentMineTextColor`, which stays true, but I extend it to mention the name colour so the comment keeps describing what a row looks like.

Here are two examples. A chat line with nickname "Lan", target "Mo" and message "hi" renders today as "Lan 对 Mo 说: hi", all in white. Afterwards the text is identical, but "Lan" and "Mo" are light blue and " 对 ", " 说: hi" stay white. A gift row for "Lan" with count 3 reads "Lan 送出礼物 x3" entirely in amber today. Afterwards the same text has "Lan" in light blue and the rest in amber. A voice line with duration 5 still reads "Lan: [语音] 5''".

Recycled rows are safe: `setText` replaces the whole content, spans included, on every bind, so a span from one message never leaks into the next. `RoomLayout` constructs the adapter with a context and a list, and that constructor does not change. The picture visibility logic stays where it is.

A test should bind one row of each kind and check that `getText()` has the same string as before. It should also check that a `ForegroundColorSpan` with the name colour covers exactly the nickname ranges, including the target name when `getToNickname()` is set and no second span when it is empty. It should include a message with an empty nickname to confirm binding does not throw.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,11 @@
 /**
  * The room's chat list: chat lines, given gifts and arriving cars. Gift and car rows show a
  * picture; the user's own lines take RoomLayout.currentMineTextColor when a wealth medal set it.
+ * Nicknames in every row are drawn in their own colour so speakers stand apart from their words.
  */
 public class ChatMessageAdapter extends RowAdapter<ChatMessage> {
 
+	private static final int NAME_COLOR = 0xFF4FC3F7;
 	private static final int OTHER_COLOR = Color.WHITE;
 	private static final int MINE_COLOR = Color.YELLOW;
 	private static final int GIFT_COLOR = 0xFFFFB300;
@@ -32,26 +37,33 @@
 		TextView text = (TextView) convertView.findViewById(Res.id.live_sdk_tv_item_name);
 		View picture = convertView.findViewById(Res.id.live_sdk_iv_item_icon);
 		picture.setVisibility(msg.getWhoMessage() == WhoMessage.CHAT_MSG ? View.GONE : View.VISIBLE);
+		SpannableStringBuilder line = new SpannableStringBuilder();
 		switch (msg.getWhoMessage()) {
 		case GIF_MSG:
-			text.setText(msg.getGifNickName() + " 送出礼物 x" + msg.getGifCount());
+			appendColored(line, msg.getGifNickName(), NAME_COLOR);
+			line.append(" 送出礼物 x" + msg.getGifCount());
+			text.setText(line);
 			text.setTextColor(GIFT_COLOR);
 			break;
 		case CAR_GIFT:
-			text.setText(msg.getNickname() + " 开着 " + msg.getCarName() + " 进入房间");
+			appendColored(line, msg.getNickname(), NAME_COLOR);
+			line.append(" 开着 " + msg.getCarName() + " 进入房间");
+			text.setText(line);
 			text.setTextColor(GIFT_COLOR);
 			break;
 		default:
-			StringBuilder line = new StringBuilder(String.valueOf(msg.getNickname()));
+			appendColored(line, msg.getNickname(), NAME_COLOR);
 			if (!TextUtils.isEmpty(msg.getToNickname())) {
-				line.append(" 对 ").append(msg.getToNickname()).append(" 说");
+				line.append(" 对 ");
+				appendColored(line, msg.getToNickname(), NAME_COLOR);
+				line.append(" 说");
 			}
 			line.append(": ");
 			// A voice message shows its length in seconds instead of the text.
 			if (msg.getVoiceDuration() != null && msg.getVoiceDuration() > 0) {
-				line.append("[语音] ").append(msg.getVoiceDuration()).append("''");
+				line.append("[语音] ").append(String.valueOf(msg.getVoiceDuration())).append("''");
 			} else {
-				line.append(msg.getMessage());
+				line.append(String.valueOf(msg.getMessage()));
 			}
 			text.setText(line);
 			text.setTextColor(Boolean.TRUE.equals(msg.getIsMine()) ? mineColor() : OTHER_COLOR);
@@ -67,4 +79,13 @@
 			return MINE_COLOR;
 		}
 	}
+
+	/** Appends the part as String.valueOf would print it and draws it in the given colour. */
+	private static void appendColored(SpannableStringBuilder line, Object part, int color) {
+		int start = line.length();
+		line.append(String.valueOf(part));
+		if (line.length() > start) {
+			line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
